In the bottom navigation bar, the DEMOUI icon's animation can disagree with the selected tab. When the bar is composed afresh with DEMOUI already selected, for example after activity recreation, the tab shows as selected but its icon is treated as not animated, and tapping the already selected tab then starts the rotation. The icon should always follow the selected tab, however that tab came to be selected.

BottomNavigationContent holds two pieces of state that describe the same fact. The selected tab lives in homeScreenState, which the caller passes in, while animate is a local remembered boolean that always starts as false. Only the two onClick lambdas keep them in step, by writing both. Any path that sets the tab without a click leaves animate behind. The clearest such path is activity recreation: animate restarts at false, as its own comment says, whereas the shared tab state is probably restored by whoever owns it.

Take a fresh composition where homeScreenState.value is BottomNavType.DEMOUI. Today the second item gets selected = true, but RotatingIcon gets animate = false. If the user taps DEMOUI again, the tab does not change, yet animate goes from false to true and the icon reacts to a tap that selects nothing new. If the user taps SPORT instead, animate goes from false to false, so the icon gets no change when its tab is left. With the new lines, demoUiSelected is true from the first composition and feeds both selected and animate. A second tap on DEMOUI writes the value already held, and a tap on SPORT turns both to false together.

I could make animate saveable, or initialise it from homeScreenState.value. Either would cover recreation, but both keep a second copy that every writer of the tab has to maintain. homeScreenState is a MutableState handed in from outside, so code other than these two lambdas can write it, and a copy would go stale again. Deriving the flag from the tab removes the possibility of disagreement, and each click handler then has only one thing to do. The function signature does not change, so callers need no adjustment.

The ordinary path keeps its values. Starting on BottomNavType.SPORT, the icon gets animate = false. Tapping DEMOUI gives animate = true, and tapping SPORT gives false again, exactly as the old flag does. The rotate value of 720f and the duration of 2000 stay as they are. What does differ is the first composition with DEMOUI selected, where RotatingIcon now receives true immediately. Whether it then spins once or simply appears in its final position depends on how RotatingIcon treats its initial value, which still has to be checked; either result agrees with the selected tab. The comments that tie the rotation to a tap also have to change, because the selection now decides it.

A Compose UI test should compose the bar with a state that already holds BottomNavType.DEMOUI and check that the item is selected and that tapping it again does not start a rotation. A second case should write the state directly, without a click, and check that the icon follows in both directions. A third should keep the normal sequence of SPORT, DEMOUI and SPORT taps.

@@ -95,8 +95,9 @@
 }
 
 /**
- * Each click writes the shared tab state that MainAppContent reads and sets the local animate
- * flag: false for SPORT, true for DEMOUI.
+ * Each click writes the shared tab state that MainAppContent reads. The same state drives the
+ * DEMOUI icon, which is animated exactly while DEMOUI is the selected tab, whether that tab was
+ * tapped, restored or set from outside the bar.
  */
 @Composable
 fun BottomNavigationContent(
@@ -104,29 +105,24 @@
     homeScreenState: MutableState<BottomNavType>
 ) {
     Modifier.padding()
-    // Local to the bar: it survives recomposition but starts false again after recreation.
-    val animate = remember { mutableStateOf(false) }
+    // Derived from the tab state on every recomposition, so the icon cannot disagree with the
+    // selected tab, not even on the first composition after recreation.
+    val demoUiSelected = homeScreenState.value == BottomNavType.DEMOUI
     BottomNavigation(
         modifier = modifier
     ) {
         // Shows the app name as the icon and an emoji as the label.
         BottomNavigationItem(selected = homeScreenState.value == BottomNavType.SPORT,
-            onClick = {
-                homeScreenState.value = BottomNavType.SPORT
-                animate.value = false
-            },
+            onClick = { homeScreenState.value = BottomNavType.SPORT },
             icon = { Text(text = stringResource(id = R.string.app_name)) },
             label = { Text("⚽") })
-        // The icon rotates only after DEMOUI has been tapped. It gets rotate 720f and duration
-        // 2000.
-        BottomNavigationItem(selected = homeScreenState.value == BottomNavType.DEMOUI,
-            onClick = {
-                homeScreenState.value = BottomNavType.DEMOUI
-                animate.value = true
-                      },
+        // The icon is animated while DEMOUI is selected. Tapping the tab again changes nothing.
+        // It gets rotate 720f and duration 2000.
+        BottomNavigationItem(selected = demoUiSelected,
+            onClick = { homeScreenState.value = BottomNavType.DEMOUI },
             icon = {
                 RotatingIcon(
-                    animate = animate.value,
+                    animate = demoUiSelected,
                     vector = Icons.Filled.PlayArrow,
                     rotate = 720f,
                     duration = 2000
